The exercise rules test has two weak spots. The empty-state check for listens, the end ranking, the works wall and one's own works is a single long test. If the first prompt fails, the other three screens are never checked, and a failure gives no hint which screen broke. The photo-exercise path also covers only the happy case. Nothing checks what happens when the user backs out of the album picker. I want each empty state to stand and fail on its own, and a case that pins down that a cancelled album pick goes no further.

Today `emptyRankingWallWorksAndListensShowTheirPrompts` runs four separate checks one after another in one method. It opens the sliding screen, waits for the exercise pager's adapter and opens the listens fragment. It waits for `tv_dynamic_prompt` to read "暂无内容" and be visible. It then switches back to the exercise page and taps cell 2, the ended exercise. From there it opens the end ranking and waits for an adapter with zero rows. It goes back to the same ended detail to open the works wall and waits for `promptLayout`. Last, it opens `ExerciseWorkingInfoActivity` for the signed-in user's own works. Every step after the first depends on the earlier `waitFor` calls passing.

That chaining is the weakness. Suppose the listens prompt never turns visible, for example because the text arrives but the visibility stays hidden. The "no listens" `waitFor` then fails and the test stops there. The end ranking, the wall and the own-works screen are never exercised. The reported failure is a single "no listens" timeout, so a regression in, say, the wall's empty prompt cannot show up until listens is fixed. The four screens do not share state except for the signed-in user and the ended exercise. Nothing about them needs to be one test.

I split the method into four tests, each named after the one empty state it pins.

The listens test keeps the original opening lines: sign in, open the sliding screen, wait for the exercise page, open listens and wait for the prompt. Its assertions are unchanged.

The end-ranking test and the wall test both need the ended exercise. I move the route there into a small helper, `openEndedExercise`. It signs in a new user, opens the sliding screen and waits for the pager's adapter. It clicks `exerciseinfo` as the old code did after visiting listens, taps cell 2 and returns the detail activity. The old assertion that the join button is `View.GONE` moves into that helper, so both tests that go through the ended exercise still check it.

Keeping the `exerciseinfo` click is a deliberate choice. In a fresh test the exercise page is probably already showing once the pager has its adapter, so the click may be redundant. But it reproduces exactly the route the old test took, and it costs nothing. I make the helper an instance method rather than static, because it calls `open`, `loginWithSina` and `newCode` from the base case. I have only seen those called from instance code here, whereas `waitFor` is already used from the static `nextForResult`.

The own-works test needs a signed-in user because it passes `AppContext.userSession.getUid()` as TOUID. Before, the sign-in happened at the top of the combined test. Now the test calls `loginWithSina(newCode())` itself, just before opening the screen. The comment about an empty WID with TYPE 1 opening the current user's own works stays true. The checks on `promptLayout`, `loadingLayout` and `deleteButton` stay exactly as they are.

One consequence is that the end ranking and the wall each sign in a fresh user and go through the sliding screen separately. That makes the suite slightly slower. In exchange, each screen's empty state is checked from a clean start, and no check can be skipped by an unrelated failure. No assertion is dropped or loosened.

I considered a lighter alternative: keep one test but wrap each part so that it records failures and carries on. That fights JUnit rather than using it. It would also still share one sliding activity, which is part of what can leave later screens in an odd state. Separate tests are the plain answer.

The second gap is on the photo path. `aPhotoExerciseIsJoinedWithAPictureFromTheAlbum` only replies `RESULT_OK` with a file Uri, which leads to the crop, then to `DoodleActivity`. Nothing checks the branch the user hits most often after a mistaken tap: opening the album and backing out. On a device the picker then replies `RESULT_CANCELED` with no data. A screen that reads `getData()` without checking the result code would go on to start a crop on a null Uri, or fail outright. That is the kind of edge branch this test class exists for, as its header says.

To test it without copying the first half of the photo test, I pull the join-and-pick sequence into `pickFromAlbum`. It clicks `joinButton` and waits for the choice dialog. It asserts that the first item reads "从相册选择". It drains every for-result start queued so far, clicks item 0 and returns the album intent found by `nextForResult`. The drain loop and its reason move into the helper's comment, since that is where the loop now lives. The photo test becomes `Intent album = pickFromAlbum(detail);` followed by its untouched crop and doodle steps, so its checks stay the same. I leave `nextForResult` and `writePng` alone. `writePng` is also called from the works tests with a temp file, and that use must keep working exactly as it does.

The new case is `aCancelledAlbumPickLeadsToNoCrop`. It opens grid cell 1 through `ExerciseDetailTest.openFromGrid(1)` and picks the album. It then clears the application's started-activity queue, as the refusal test does, so that any plain start seen afterwards can only come from the reply. It delivers `RESULT_CANCELED` with a null data intent, because that is what the platform hands back when the user backs out. It idles the main looper so that any posted work runs. Finally it asserts two things: `getNextStartedActivityForResult()` on the detail's shadow is null, so no crop was started, and the application's `getNextStartedActivity()` is null, so no doodle editor was started.

As an example of the difference, take a listens fragment whose prompt reads "暂无内容" but stays `View.GONE`. In the current file the whole method fails on "no listens", and nothing is learned about the end ranking, the wall or one's own works. With the split, only `myListensShowTheNoContentPrompt` fails, and the other three still pass or fail on their own merits. For the album, the current file has no case with a cancelled result at all. With the new case, a reply of `RESULT_CANCELED` with null data must leave both queues empty. A screen that started a crop would make the first `assertNull` fail, instead of the problem going unnoticed.

Finally, I update the file header and the class comment. Both list what the class covers, and they should now mention the cancelled pick and that each empty state runs in its own test. The header's line about `nextForResult` and `writePng` being shared with the works tests stays, because both keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the exercise screens under Robolectric through edge branches: a detail screen opened for
  * an exercise id the backend refuses, and joining a photo exercise by picking an album image that
- * goes through the crop step into the doodle editor. It also covers the empty states of the
- * listens page, the end ranking, the works wall and one's own works. nextForResult and writePng
+ * goes through the crop step into the doodle editor. It also covers an album pick that is
+ * cancelled, which must lead neither to the crop step nor to the editor, and, each in its own
+ * test, the empty states of the listens page, the end ranking, the works wall and one's own
+ * works. nextForResult and writePng
  * are shared with the works tests: the first polls an activity's shadow for its next
  * started-for-result intent, the second puts a real image file on disk where the screen reads or
  * expects one.
@@ -28,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Branches the exercise screens rest on: the backend refusing, a photo exercise, empty lists. */
+/**
+ * Branches the exercise screens rest on: the backend refusing, a photo exercise picked or
+ * cancelled, empty lists.
+ */
 public class ExerciseRulesTest extends AppTestCase {
 
 	/**
@@ -55,6 +60,36 @@
 		return file;
 	}
 
+	/**
+	 * Taps join on a photo exercise and picks the album from the choice dialog. Every for-result
+	 * start queued before the pick is drained, so the returned intent is the album picker started
+	 * by the first dialog item.
+	 */
+	static Intent pickFromAlbum(ExerciseDetailActivity detail) {
+		detail.joinButton.performClick();
+		waitFor("the album or camera choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("从相册选择", shadowOf(choice).getItems()[0].toString());
+		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+			// the screens started before
+		}
+		shadowOf(choice).clickOnItem(0);
+		return nextForResult(detail, "the album");
+	}
+
+	/**
+	 * Signs in a new user, waits for the exercise page and opens cell 2, the ended exercise: its
+	 * join button is hidden while the end ranking and the works wall stay reachable.
+	 */
+	private ExerciseDetailActivity openEndedExercise() {
+		SlidingActivity sliding = open(SlidingActivity.class, loginWithSina(newCode()));
+		waitFor("the exercise page", () -> ((android.support.v4.view.ViewPager) sliding.findViewById(R.id.vp_exer)).getAdapter() != null);
+		sliding.findViewById(R.id.exerciseinfo).performClick();
+		ExerciseDetailActivity ended = ExerciseDetailTest.tapCell(sliding, 2);
+		assertEquals(View.GONE, ended.joinButton.getVisibility());
+		return ended;
+	}
+
 	@Test
 	public void aMissingExerciseShowsTheRefusalAndItsButtonsDoNothing() {
 		loginWithSina(newCode());
@@ -78,17 +113,7 @@
 	@Test
 	public void aPhotoExerciseIsJoinedWithAPictureFromTheAlbum() throws Exception {
 		ExerciseDetailActivity detail = ExerciseDetailTest.openFromGrid(1);
-		detail.joinButton.performClick();
-		waitFor("the album or camera choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("从相册选择", shadowOf(choice).getItems()[0].toString());
-		// Drains every for-result start queued so far, so nextForResult below sees only the album
-		// picker started by the first dialog item.
-		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-			// the screens started before
-		}
-		shadowOf(choice).clickOnItem(0);
-		Intent album = nextForResult(detail, "the album");
+		Intent album = pickFromAlbum(detail);
 		File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
 		// The picked image comes back as a file Uri in the result data, which leads the screen on
 		// to the crop step.
@@ -112,7 +137,21 @@
 	}
 
 	@Test
-	public void emptyRankingWallWorksAndListensShowTheirPrompts() {
+	public void aCancelledAlbumPickLeadsToNoCrop() {
+		ExerciseDetailActivity detail = ExerciseDetailTest.openFromGrid(1);
+		Intent album = pickFromAlbum(detail);
+		// Cleared so that a start of the doodle editor, if any, can only come from the cancelled
+		// result below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// A cancelled picker replies without data, as the platform does when the user backs out.
+		shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void myListensShowTheNoContentPrompt() {
 		SlidingActivity sliding = open(SlidingActivity.class, loginWithSina(newCode()));
 		// The exercise page counts as ready once its pager has an adapter.
 		waitFor("the exercise page", () -> ((android.support.v4.view.ViewPager) sliding.findViewById(R.id.vp_exer)).getAdapter() != null);
@@ -123,21 +162,30 @@
 		// Both text and visibility are waited for, so the check cannot pass on a prompt that has
 		// its text but is still hidden.
 		waitFor("no listens", () -> "暂无内容".equals(prompt.getText().toString()) && prompt.getVisibility() == View.VISIBLE);
-		sliding.findViewById(R.id.exerciseinfo).performClick();
-		// Cell 2 is the ended exercise: its join button is hidden while the end ranking stays
-		// reachable.
-		ExerciseDetailActivity ended = ExerciseDetailTest.tapCell(sliding, 2);
-		assertEquals(View.GONE, ended.joinButton.getVisibility());
+	}
+
+	@Test
+	public void anEndedExerciseHasAnEmptyEndRanking() {
+		ExerciseDetailActivity ended = openEndedExercise();
 		ended.endRankingButton.performClick();
 		ExerciseWorkingEndRankingActivity end = open(ExerciseWorkingEndRankingActivity.class, nextStarted("the end ranking"));
 		// An adapter with zero rows tells an empty result apart from a list that has not loaded
 		// yet.
 		waitFor("the empty end ranking", () -> end.endRankingListView.getAdapter() != null && end.endRankingListView.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void anEndedExerciseHasAnEmptyWorksWall() {
+		ExerciseDetailActivity ended = openEndedExercise();
 		ended.findViewById(R.id.ib_game_all).performClick();
 		ExerciseWorkingWallActivity wall = open(ExerciseWorkingWallActivity.class, nextStarted("the works wall"));
 		waitFor("the empty wall", () -> wall.promptLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, wall.pullGrid.getVisibility());
+	}
 
+	@Test
+	public void aNewUserHasNoWorksOfTheirOwn() {
+		loginWithSina(newCode());
 		// An empty WID with TYPE 1 and the signed-in uid as TOUID opens the current user's own
 		// works, of which this new user has none.
 		ExerciseWorkingInfoActivity works = open(ExerciseWorkingInfoActivity.class,
